The mandatory fields of the intermediary transaction record each spell out the same "Value should be present" text, and the two numeric fields each carry their own copy of the same odd-looking digit pattern. Rewording or adjusting a rule means finding every copy. State each shared rule once and explain the pattern, with validation results and message texts staying exactly as they are.

Seven fields in this class are mandatory: lineNumber, branchRefNum, accountNum, modeOFTrans, debitCreditFlag, amount and currOfTrn. Each one repeats the literal "Value should be present" in its NotBlank annotation. On top of that, lineNumber and amount both carry the expression "[0-9]+|". Nothing ties the copies together, so a change of wording or of the numeric rule can easily reach six fields and miss the seventh. The expression has a second problem: its trailing bar looks like a typo, and nothing next to it says why it is there.

The bar does have a job. Pattern has to match the whole value, and the empty alternative lets an empty string through, which leaves NotBlank as the only constraint to complain. That matters in practice, because the flat-file converter passes trimmed substrings, so a blank column probably arrives here as an empty string. If someone tidied the bar away, an empty amount would produce two violations where it produces one today. I want that reason written down beside the expression, and a single definition gives me one place to write it.

Annotation attributes must be compile-time constants, so private static final String fields initialised with literals are enough, and they add nothing to what callers can reach. I considered a composed constraint annotation that bundles the presence and digit checks, but that needs a type of its own and could change how violations are reported, which is too much for two fields. I also keep the expression as it stands instead of rewriting it as a star quantifier. The two would accept the same values, but keeping the literal makes it obvious that nothing about acceptance moves.

The messages of the two numeric checks are not duplicates: lineNumber says "Value should numeric" and amount says "Value should be numeric". The first is clearly missing a word, but that text may reach an error report, so merging the two would be a visible change. Both stay inline on their own fields. The stray blank line between the annotations of lineNumber and its declaration can go, since it only makes the constraints look detached from the field.

With an amount of "12A4", the present annotations give one violation, "Value should be numeric", and the shared definitions give the same one. An empty lineNumber gives only "Value should be present" before and after, because the pattern accepts the empty string in both cases. An amount of "1500" passes either way. A test should pin down those three inputs, including the number of violations for the empty one, and should also check the exact text of both numeric messages. It is also worth validating an object with nothing set and expecting the presence message on all seven mandatory fields, which would catch an annotation dropped by accident.

@@ -12,17 +12,27 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class STRIntermediaryTransactionVOVr1 {
+	/**
+	 * Message shared by all mandatory fields.
+	 */
+	private static final String VALUE_REQUIRED_MSG = "Value should be present";
+
+	/**
+	 * Digits only. The empty alternative is deliberate: an empty value is left to NotBlank, so it
+	 * is reported once and not twice.
+	 */
+	private static final String DIGITS_OR_EMPTY = "[0-9]+|";
+
 	private String recordType;
 
-	@NotBlank(message = "Value should be present")
-	@Pattern(regexp = "[0-9]+|", message = "Value should numeric")
-
+	@NotBlank(message = VALUE_REQUIRED_MSG)
+	@Pattern(regexp = DIGITS_OR_EMPTY, message = "Value should numeric")
 	private String lineNumber;
 
-	@NotBlank(message = "Value should be present")
+	@NotBlank(message = VALUE_REQUIRED_MSG)
 	private String branchRefNum;
 
-	@NotBlank(message = "Value should be present")
+	@NotBlank(message = VALUE_REQUIRED_MSG)
 	private String accountNum;
 
 	private String transID;
@@ -33,25 +43,25 @@
 	@Pattern(regexp = "[0-9]{2}[0-9]{2}[0-9]{4}", message = "Date format is DDMMYYYY")
 	private String dtOfTran;
 
-	@NotBlank(message = "Value should be present")
+	@NotBlank(message = VALUE_REQUIRED_MSG)
 	private String modeOFTrans;
 
-	@NotBlank(message = "Value should be present")
+	@NotBlank(message = VALUE_REQUIRED_MSG)
 	private String debitCreditFlag;
 
 	/**
 	 * Only whole digit strings pass, so 1500 is valid, while 1500.00, -10 and 1,500 fail. The
 	 * value stays a String, so its size is never limited by a numeric type.
 	 */
-	@NotBlank(message = "Value should be present")
-	@Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
+	@NotBlank(message = VALUE_REQUIRED_MSG)
+	@Pattern(regexp = DIGITS_OR_EMPTY, message = "Value should be numeric")
 	private String amount;
 
 	/**
 	 * Exactly three characters after cleaning. Letters are not enforced, so any three-character
 	 * value passes.
 	 */
-	@NotBlank(message = "Value should be present")
+	@NotBlank(message = VALUE_REQUIRED_MSG)
 	@Size(min = 3, max = 3, message = "Length should be 3 characters")
 	private String currOfTrn;
 
